The fans and following tests mostly count rows. A list that repeats one person and skips another on the second page, or comes back wrong after a delete, still passes as long as the total is right. On the following tab nothing checks who is listed, or that deleting a row cancels my follow on the server and leaves the other person's follow of me alone. Please make these tests check the people shown on both tabs across paging and deletes, and cover what a delete on the following tab does to the relation. No existing check should be weakened.

The paging test creates twelve followers, waits for ten rows, loads once more and then asserts that the adapter holds twelve. Before that it compares the title of row 0 with the first follower's nickname. So one title out of twelve is checked, and the other eleven rows are represented by nothing but a number.

That matters because paging mistakes often keep the number right. Suppose the first page holds followers 0 to 9 and the second wrongly returns followers 0 and 1 again. The adapter then has twelve rows, row 0 is still follower 0, and the present assertions pass while followers 10 and 11 never appear. With a comparison of all the names, the shown list has two repeats and two people missing, so it differs from the expected one, provided the nicknames differ from each other.

The case that deletes after the last page has the same gap in a more delicate spot. It goes from twelve rows to a reloaded ten and then to eleven, and asserts eleven. The list shrinks on the server while the client is deciding which page comes next, which is exactly when a row can be repeated or skipped. Ten reloaded rows plus one duplicate is also eleven, so the present test accepts it. It also never establishes that the deleted person is the one who disappears.

I therefore want to read the title of every loaded row and compare the result with the nicknames of the people who should be there. For the delete case I take the full set of names, remove the title of the row I am about to delete, and expect exactly the remaining eleven at the end. This says both that the right person is gone and that everyone else is shown once.

Order needs some care. The paging test already pins row 0 to the first follower, and I keep that assertion as it stands. I do not want to pin the positions of the remaining rows, because that ordering is probably the server's decision and these tests have no need to fix it. Sorting both sides before comparing keeps duplicates visible, which a set would hide, and stays indifferent to order. Expected names a, b, c against shown names b, a, a sort to a, b, c and a, a, b and do not match.

Reading every title runs into how a RecyclerView works: only rows that are laid out have a holder, so asking for the holder at position 11 while the top of the list is on screen is likely to give null. The comment in the list helper already says that holders exist for the visible rows. A row lookup therefore has to scroll to the position, let the looper run so the layout happens, and only then ask for the holder. Going through the adapter's data would avoid the scrolling, but it would check the data and not what the user sees, and it would lean on adapter internals these lines do not use.

The list helper itself stands in the way, since it always looks at tab 0 and its comment admits as much. Taking the tab as an argument lets the same lookup serve the following list. That comment becomes false at that point, so it has to go. Both places that call the helper today work on the fans tab and move to the new row lookup with tab 0, so they keep looking at the same list.

Load-more is started in three places, each followed by a one-second idle, but only the one after the delete asserts that the layout accepts the request. I prefer one shared step that idles, asserts acceptance, and idles again. The assertion after the reload keeps its meaning, and the two earlier requests become stricter. Their tests wait for twelve rows straight after, so an accepted request is already what they depend on; a refusal would now fail at its cause and not as a wait that never finishes.

The delete on the following tab is the other missing piece. The fans case reads the server's fan count after deleting and sees it fall from 2 to 1, so it proves the relation is gone. For the following tab the only delete is in the paging scenario, and there only rows are counted. If that button cancelled the wrong direction of a mutual follow, nothing would look at the server to notice it directly.

To tell the two directions apart I need a setup in which the lists differ. Three people follow me and I follow two of them back. The following tab must then show exactly those two names; a tab that showed my fans by mistake would hold three rows and the wait for two would not succeed. After one delete it must show one row.

The server side is then checked from both ends. My own fan count must still be 3, since nobody else's follow was touched. Each of the two people I followed starts with one fan, me, so after the delete their counts are 0 and 1 in some order and add up to 1. If the delete had cancelled their follow of me, my count would be 2 and their sum would still be 2, so both assertions would catch it.

I sum the two counts because which person sits in row 0 on this tab is not something I want to assume. Deriving it from the title would work only if nicknames are distinct, which is probably so but still has to be checked. Reading those counts means logging in as each of them with the code that followedBy gives its first two users, so that naming has to agree. It is done last, after the list has reloaded, so switching accounts cannot disturb a request the screen makes on my behalf.

I keep the new delete case at two followed people and go down to one, not from one to none. What the adapter reports for an empty reload is a separate question, and mixing it in would make a failure here harder to read. The paging scenario keeps running on both tabs with twelve mutual follows, so the name comparison covers the second page for each list.

All of this stays on the test side and changes nothing in how the screen behaves. The cost is extra looper idling for each row read, which is simulated time and should be cheap for twelve rows. The count assertions of 12, 11 and 1 and the fan count of 1 remain beside the new ones, so a failure still shows whether the number or the people are wrong.

@@ -3,7 +3,8 @@
  * logging in as new users who each follow the main account, then logs back in as that account.
  * Tests open the activity on a tab, find that tab's fragment, and poll the adapter's row count
  * while rows load ten per page. Load-more is started through SmartRefreshLayout, and the main
- * looper is idled so the queued UI work runs.
+ * looper is idled so the queued UI work runs. Row names are compared as sorted lists, so every
+ * person must appear exactly once, in any order.
  */
 package com.weltario.rrquestion.mine;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,11 @@
         return fans;
     }
 
+    /** Follows each of the users as the account that is logged in. */
+    private void follow(List<UserInfo> users) throws Exception {
+        for (UserInfo user : users) await(API.postFocusUser(String.valueOf(user.id)));
+    }
+
     private MineFansFocusActivity open(int tab) {
         return Robolectric.buildActivity(MineFansFocusActivity.class,
                 new Intent().putExtra("tab", tab)).setup().get();
@@ -69,12 +76,48 @@
     }
 
     /** Lets the list lay out its rows. */
-    private static RecyclerView list(MineFansFocusActivity activity) {
+    private static RecyclerView list(MineFansFocusActivity activity, int tab) {
         // Idling one second lets the list lay out, so findViewHolderForAdapterPosition returns
         // holders for the visible rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Always passes tab 0; callers use it only while the fans tab is the page under test.
-        return (RecyclerView) page(activity, 0, R.id.frag_team_people_audit_rv_team);
+        return (RecyclerView) page(activity, tab, R.id.frag_team_people_audit_rv_team);
+    }
+
+    /** Scrolls to the row first, because only rows that are laid out have a holder. */
+    private static View row(MineFansFocusActivity activity, int tab, int position) {
+        list(activity, tab).scrollToPosition(position);
+        return list(activity, tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.layout_mine_focus_item_tv_title)).getText().toString();
+    }
+
+    /** The names shown in all loaded rows, sorted. */
+    private static List<String> titles(MineFansFocusActivity activity, int tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(activity, tab); i++) titles.add(title(row(activity, tab, i)));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The nicknames of the users, sorted like titles. */
+    private static List<String> names(List<UserInfo> users) {
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : users) names.add(user.nickname);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asks for the next page, which the layout must accept, and lets the request run. */
+    private static void loadMore(MineFansFocusActivity activity, int tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((SmartRefreshLayout) page(activity, tab, R.id.frag_team_people_audit_srl_view)).autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void delete(MineFansFocusActivity activity, int tab, int position) {
+        row(activity, tab, position).findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete).performClick();
     }
 
     private static int rows(MineFansFocusActivity activity, int tab) {
@@ -88,49 +131,47 @@
         List<UserInfo> fans = followedBy(12);
         MineFansFocusActivity activity = open(MineFansFocusActivity.TAB_FANS);
         waitFor(() -> rows(activity, 0) == 10);
-        RecyclerView rv = list(activity);
         // 粉丝行显示关注我的人（from 一侧），不是我自己
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(activity, 0, 0);
         // Row 0 is expected to be the first fan created, so the test relies on the server's
         // ordering of followers.
-        assertEquals(fans.get(0).nickname, ((TextView) row.findViewById(R.id.layout_mine_focus_item_tv_title)).getText().toString());
+        assertEquals(fans.get(0).nickname, title(row));
         row.findViewById(R.id.layout_mine_focus_item_iv_img).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), detail.getComponent().getClassName());
-        ((SmartRefreshLayout) page(activity, 0, R.id.frag_team_people_audit_srl_view)).autoLoadMore();
-        // Idles so the load-more started by autoLoadMore actually runs its request before the row
-        // count is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(activity, 0);
         waitFor(() -> rows(activity, 0) == 12);
         assertEquals(12, rows(activity, 0));
+        // The second page must bring the two missing fans, not repeat two from the first.
+        assertEquals(names(fans), titles(activity, 0));
     }
 
     @Test
     public void aDeleteAfterTheLastPageLetsTheLaterRowsLoadAgain() throws Exception {
         // Following each fan back gives both the fans list and the follow list 12 rows, so the
         // same scenario runs on each tab.
-        for (UserInfo fan : followedBy(12)) await(API.postFocusUser(String.valueOf(fan.id)));
+        List<UserInfo> friends = followedBy(12);
+        follow(friends);
         for (int tab : new int[]{MineFansFocusActivity.TAB_FANS, MineFansFocusActivity.TAB_FOCUS}) {
             MineFansFocusActivity activity = open(tab);
             waitFor(() -> rows(activity, tab) == 10);
-            SmartRefreshLayout srl = (SmartRefreshLayout) page(activity, tab, R.id.frag_team_people_audit_srl_view);
-            srl.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            loadMore(activity, tab);
             waitFor(() -> rows(activity, tab) == 12);
             // 已到最后一页时删一行：从第一页重载，后面的行仍能加载
-            RecyclerView rv = (RecyclerView) page(activity, tab, R.id.frag_team_people_audit_rv_team);
+            List<String> left = names(friends);
+            left.remove(title(row(activity, tab, 0)));
             // After all 12 rows are loaded, deleting row 0 leaves 11. The list reloads from page
             // one with 10 rows, so one row must still come from a further load-more.
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete).performClick();
+            delete(activity, tab, 0);
             waitFor(() -> rows(activity, tab) == 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The assertion checks that load-more is still accepted after the reload instead of
+            // loadMore asserts that the request is still accepted after the reload instead of
             // the list staying marked as fully loaded.
-            assertTrue(srl.autoLoadMore());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            loadMore(activity, tab);
             // 10 reloaded rows plus the one remaining row from page two gives 11.
             waitFor(() -> rows(activity, tab) == 11);
             assertEquals(11, rows(activity, tab));
+            // Only the deleted person is gone, and nobody is repeated or skipped.
+            assertEquals(left, titles(activity, tab));
         }
     }
 
@@ -147,12 +188,34 @@
         followedBy(2);
         MineFansFocusActivity activity = open(MineFansFocusActivity.TAB_FANS);
         waitFor(() -> rows(activity, 0) == 2);
-        RecyclerView rv = list(activity);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete).performClick();
+        delete(activity, 0, 0);
         waitFor(() -> rows(activity, 0) == 1);
         assertEquals(1, rows(activity, 0));
         // Reading fansCount from the server shows the delete removed the relation itself, taking
         // the count from 2 to 1, not just the row.
         assertEquals(1L, ((UserInfo) await(API.getUserInfo())).fansCount);
     }
+
+    @Test
+    public void deleteOnTheFocusTabCancelsOnlyMyOwnFollow() throws Exception {
+        // Three people follow me and I follow two of them back, so the two lists differ.
+        List<UserInfo> followed = followedBy(3).subList(0, 2);
+        follow(followed);
+        int tab = MineFansFocusActivity.TAB_FOCUS;
+        MineFansFocusActivity activity = open(tab);
+        waitFor(() -> rows(activity, tab) == 2);
+        assertEquals(names(followed), titles(activity, tab));
+        delete(activity, tab, 0);
+        waitFor(() -> rows(activity, tab) == 1);
+        assertEquals(1, rows(activity, tab));
+        // All three still follow me.
+        assertEquals(3L, ((UserInfo) await(API.getUserInfo())).fansCount);
+        // One of the two I followed has lost me as a fan; which one depends on the row order.
+        long left = 0;
+        for (int i = 0; i < 2; i++) {
+            login(myCode + "-fan" + i);
+            left += ((UserInfo) await(API.getUserInfo())).fansCount;
+        }
+        assertEquals(1L, left);
+    }
 }
